The read-only view of an input aid parameter line does not match how the same line looks in the editor tables. A label that already ends in a colon comes out with two, as in "Code : : ". The foreground colour passed in never reaches the text. The call's icon is missing even on the first line of a call. Read-only parameters look exactly like editable ones. Both cells are also laid out loosely. The view should show the icon on the call's first line and keep the lines of one call aligned. It should print each caption with a single colon, use the given colours, and mark values that cannot be edited.

The wrapper has two ways of showing a parameter line. The table renderers and table models build their own cells from getLabelValueForEdition, isEditable and getTextField. They cut a trailing colon off editable labels and put ": " or blank padding in front of the value depending on whether it can be edited. getViewComponent, which draws the same line on its own, does none of that. It takes getDataElement().getLabel() raw and appends " : ". For a label such as "Code :" the caption becomes "Code : : ". The logic that strips the colon already exists, but it is buried in getLabelValueForEdition and only runs for editable elements.

The colours are the second weakness. getViewComponent sets foreground and background on the panel and calls setBackground on both labels. A JLabel does not take its foreground from its parent panel, so the foreground argument never reaches any text, and the labels keep the look-and-feel default. The setBackground calls on the labels have no visible effect because the labels are not opaque. Only the panel's background really shows, which is harmless.

Third, the icon. getRealIcon already encodes the rule that only the wrapper at index 0 shows the call's icon, and the table code honours it. The view component ignores it completely, so no line of a call shows the icon.

Fourth, the layout. Both cells are added with gridwidth 5 and the default relative position. It works more or less by accident, because the two cells end up in one row side by side. It leaves no room for a third cell and no clear anchoring. The value cell also gets no hint about whether it can be edited, although isEditable is right there.

I want getViewComponent to become a proper three-cell row. Cell 0 holds the icon, cell 1 the caption and cell 2 the value, each at an explicit gridx on gridy 0, anchored west. The weights stay as they are, 1.0 for the caption and 4.0 for the value, so spare width is shared the same way as today. The icon cell gets weight 0 and no fill. A small right inset separates the icon and caption cells from their neighbours. The constraints object is still reused across the adds, which is safe because GridBagLayout copies constraints on add, as the existing comment already notes.

For the icon cell I use getRealIcon(rootLibrary) rather than testing dataElementIndex again, so the "index 0 only" rule stays in one method. Only the first line carrying an icon would misalign the captions of the following lines of the same call. So when the shown icon is null, I still ask inputAidCall.getRealIcon(rootLibrary) for its size and give the empty icon label that preferred size. When neither gives an icon, the label keeps its natural size, which for an empty text is about nothing plus the inset. This needs java.awt.Dimension and java.awt.Insets, so both imports go into the java.awt block. Nothing else is imported. Icon, JLabel and JPanel are already there.

For the caption I pull the colon logic out of getLabelValueForEdition into a private static stripTrailingColon(String). It keeps the exact semantics: find the last ':', and cut there only if what follows it trims to ":". getLabelValueForEdition then calls it only when isEditable() holds, exactly as before. "Code :" still gives "Code " for an editable element. A non-editable element's label still comes back untouched. The table renderers and DialogAndScreenParametersTableModel therefore get the same strings as today.

The view caption is built by a separate private getViewCaption. It strips the trailing colon regardless of editability, because the doubled colon appears for every element. It then cuts trailing whitespace and appends " : ". I deliberately do not call trim(), because that would also eat leading spaces, which some labels may use for indentation. Today a label "Code :" gives "Code : : " and will give "Code : ". A label "Code" gives "Code : " both today and afterwards. "a:b" stays "a:b : ", since ":b" does not trim to ":". A label that is just ":" gives " : " afterwards instead of ": : ".

The value cell shows getTextField(), which is the same getPropertyValue().toString() the old code used, so the text does not change. It is disabled when isEditable() is false. The look-and-feel then paints it in its disabled colour, which plays the part of the blank padding the table renderers use to set read-only lines apart. Enabled labels use the foreground passed in. I accept that a disabled label ignores that foreground. Greying out is the point, and it matches the usual look of read-only text.

All three labels are made by a small private createViewLabel(text, foreground, background) that sets both colours. This fixes the ignored foreground in one place, so no cell can forget it. If a caller passes null as foreground, setForeground(null) makes the label take its parent's foreground, as Component.getForeground does for a null colour.

The panel also gets a tooltip from getViewToolTip. It shows the element's code and getMaxLength(), and adds " - read-only" when the element is not editable. It uses only calls the wrapper already makes: getDataElement().getCode(), getMaxLength() and isEditable(). Because getCode() goes through string concatenation, its exact type does not matter.

There is one edge worth stating. Each of these helpers goes through getDataElement(), so an invalid dataElementIndex still fails the same way it does today, just from a different method. The field's javadoc already makes a valid index a precondition, and I do not add a guard. Callers such as AbstractCommentSetFilter and GenerationParameterSetFilter build wrappers with indexes taken from the call's own element list, so that holds.

Callers that rely on getLabelValueForEdition, getTextField, isEditable, getDataElementIndex or getRealIcon see no difference. Only the component returned by getViewComponent looks different. In it the icon appears on index 0 and the captions of a call line up. Colons are no longer doubled, the foreground is honoured, read-only values are greyed and the tooltip is there. The getRealIcon comment ("only the first element's line carries the icon") stays true, and so does the one about reusing constraints.

A test should pin down several cases. It should check that getLabelValueForEdition still returns "Code " for an editable "Code :" and "Code :" for a non-editable one. The view's caption label should read "Code : " for both. The value label should be disabled exactly when isEditable is false. The icon label at index 1 should have no icon but the call icon's preferred size. Finally, the value label's foreground should equal the colour passed in.

@@ -26,8 +26,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -83,11 +85,7 @@
 	public String getLabelValueForEdition() {
 		String labelValue = getDataElement().getLabel();
 		if (isEditable()) {
-			int index = labelValue.lastIndexOf(":");
-			if (index >= 0)
-				if (labelValue.substring(index).trim().equals(":"))
-					labelValue = labelValue.substring(0, index);
-
+			labelValue = stripTrailingColon(labelValue);
 		}
 		return labelValue;
 	}
@@ -137,28 +135,70 @@
 		return getPropertyValue().toString();
 	}
 
+	/**
+	 * Shows the line as icon, caption and value in one row. Only the line at index 0 shows the
+	 * call's icon, but every line of the call reserves the icon's size so that captions line up.
+	 * The caption never ends in a doubled colon, and values that cannot be edited are greyed out.
+	 */
 	public Component getViewComponent(AbstractLibrary rootLibrary, Color foreground, Color background) {
 		JPanel returnedPanel = new JPanel();
 		returnedPanel.setBackground(background);
 		returnedPanel.setForeground(foreground);
-		JLabel label = null;
-		GridBagConstraints c = null;
 		returnedPanel.setLayout(new GridBagLayout());
-		c = new GridBagConstraints();
-		c.weightx = 1.0;
-		c.gridwidth = 5;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		label = new JLabel(getDataElement().getLabel() + " : ");
-		label.setBackground(background);
+		returnedPanel.setToolTipText(getViewToolTip());
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = 0;
+		c.anchor = GridBagConstraints.WEST;
+		// Icon cell: getRealIcon keeps the "index 0 only" rule; the call's icon only gives the size.
+		Icon shownIcon = getRealIcon(rootLibrary);
+		Icon callIcon = (shownIcon != null) ? shownIcon : inputAidCall.getRealIcon(rootLibrary);
+		JLabel label = createViewLabel("", foreground, background);
+		label.setIcon(shownIcon);
+		if (callIcon != null)
+			label.setPreferredSize(new Dimension(callIcon.getIconWidth(), callIcon.getIconHeight()));
+		c.gridx = 0;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = new Insets(0, 0, 0, 4);
 		returnedPanel.add(label, c);
 		// Reusing one constraints object is fine because GridBagLayout copies constraints on add;
 		// the value label gets weight 4.0 against the caption's 1.0, so it takes more of the spare
 		// width.
+		c.gridx = 1;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		returnedPanel.add(createViewLabel(getViewCaption(), foreground, background), c);
+		c.gridx = 2;
 		c.weightx = 4.0;
-		label = new JLabel(getPropertyValue().toString());
-		label.setBackground(background);
+		c.insets = new Insets(0, 0, 0, 0);
+		label = createViewLabel(getTextField(), foreground, background);
+		label.setEnabled(isEditable());
 		returnedPanel.add(label, c);
 		return returnedPanel;
+	}
+
+	/**
+	 * Caption of the view component: the element's label without a trailing colon or trailing
+	 * blanks, followed by " : ". "Code :" and "Code" both give "Code : ".
+	 */
+	private String getViewCaption() {
+		String caption = stripTrailingColon(getDataElement().getLabel());
+		int end = caption.length();
+		while (end > 0 && Character.isWhitespace(caption.charAt(end - 1)))
+			end--;
+		return caption.substring(0, end) + " : ";
+	}
+
+	private String getViewToolTip() {
+		return getDataElement().getCode() + " - max. " + getMaxLength()
+				+ (isEditable() ? "" : " - read-only");
+	}
+
+	private JLabel createViewLabel(String text, Color foreground, Color background) {
+		JLabel label = new JLabel(text);
+		label.setForeground(foreground);
+		label.setBackground(background);
+		return label;
 	}
 
 	public boolean isBlockedWhenMaxLength() {
@@ -192,6 +232,18 @@
 		return inputAidCall.getNewInputAidCall((Entity) parentEntity);
 	}
 	
+	/**
+	 * Cuts a trailing colon: the last ':' is removed together with what follows it only when that
+	 * rest trims to ":". "Code :" gives "Code ", "a:b" is kept.
+	 */
+	private static String stripTrailingColon(String labelValue) {
+		int index = labelValue.lastIndexOf(":");
+		if (index >= 0)
+			if (labelValue.substring(index).trim().equals(":"))
+				labelValue = labelValue.substring(0, index);
+		return labelValue;
+	}
+
 	public String toString() {
 		// Concatenating with "" prints a null code as "null" instead of throwing.
 		return "" + inputAidCall.getInputAidCode();
